The dialpad's call-log list gives no diagnostics. When it comes up empty or shorter than expected, nothing says whether the provider returned no cursor, the log really was empty, rows were dropped for not having a dialable number, or repeats were merged. Failures go only to an untagged stack trace, and a missing cursor shows up only as a null-pointer trace. Reloads and filter changes leave no trace either. Make loading the call log and filtering contacts report what happened under a tag, without writing phone numbers or filter text to the log.

Today `readCallLog` clears `mCallLogs`, queries `CallLog.Calls.CONTENT_URI` newest first and walks the cursor. It keeps rows whose number passes `Validate.isPostiveInteger` and folds repeats of the same number string into one `CallLogData` by bumping `times`. It then creates or refreshes `CallLogAdapter`. Every failure lands in one `catch(Exception e)` that only calls `e.printStackTrace()`. That output carries no tag and is easy to miss in logcat. Nothing else about the load is reported.

This makes the screen hard to reason about when the list looks wrong. Three different situations all end with a short or empty list and leave no trace. The provider may hand back a null cursor. The log may hold rows but all of them fail the positive-integer check. Or many rows may collapse into a few entries. The null cursor case is the worst. `c_call.moveToFirst()` throws a NullPointerException, the catch prints it, and the list stays cleared. The only hint is a generic NPE trace that points at this method rather than at the query.

So the goal is diagnostics that describe what the load did, under a stable tag that can be filtered on. The activity needs `android.util.Log` imported and a `TAG` constant. I keep the constant private so no other class comes to rely on it.

The null cursor gets an explicit check right after the query. It logs a warning and returns. I looked closely at whether that changes behaviour. Before, the NPE went to the catch, nothing touched the adapter, and the finally block skipped the close because `c_call` was null. After, the early return still runs the finally block, the close is still skipped, `mCallLogs` is still cleared, and the adapter is still not notified. What the user sees is identical. The only difference is an accurate warning instead of a misleading exception. The comment on the finally block stays true, since every exit still passes through it.

A second silent failure sits in the column lookups. `getColumnIndex` returns -1 for a column it does not know. The later `getString(-1)` then throws somewhere inside the loop, and the trace says little about which column was missing. After the five indices are read, I log one warning that lists all five values if any of them is negative. I do not try to recover. Loading continues exactly as before, and the throw that follows goes to the catch, which now logs with context.

For the loop itself I want counts rather than per-row noise at the default level. I add two counters beside `id`. `skipped` counts rows whose number fails the check, and `merged` counts rows folded into an existing entry. The visible row count needs no new counter. `id` starts at 1 and is incremented once per cursor row, skipped rows included, so after the loop `id - 1` is exactly the number of rows read. The number of entries shown is `mCallLogs.size()`. To count skips without a second call to `Validate.isPostiveInteger`, I store its result in a local and branch on it twice. The existing `if` keeps its body and its comment unchanged.

Per-row detail is still useful when chasing one odd entry, but it should cost nothing by default. Those lines are verbose and sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so their strings are only built when someone turns the tag up. They name the 1-based row `id` and, for merges, the new `times` value. They never include the number itself. A call log is personal data, and the summary is enough to tell the cases apart. For the same reason, `setContactsFilter` logs only the filter's length and whether the contact list was shown or hidden, never the typed digits.

Once the adapter branch has run, I log whether the adapter was created for the first time or only refreshed. That helps when the list fails to update, since the two paths behave differently: `setAdapter` versus `setData`. A single summary line follows. It gives rows read, numbers shown, repeats merged, rows skipped and elapsed milliseconds. The time comes from a `startTime` taken with `System.currentTimeMillis()` before the `try`, so the catch can report it as well.

Take rows A, B, A and then a row whose number is empty. Today the list ends with two entries, A with `times` 2 and B with `times` 1, and nothing is logged. With the new lines the list is the same. Debug output adds "readCallLog: 4 rows, 2 numbers shown, 1 repeats merged, 1 skipped". That follows from the empty row failing the check, though whether the validator rejects an empty string still has to be confirmed in its own code. If instead the provider returns null, today there is an NPE trace from `printStackTrace`. Afterwards there is one warning, "readCallLog: call log query returned no cursor", and the screen looks the same.

The empty-log path needs restructuring. Today it is `else if (callLogadapter != null)` with a notify, so an empty log before any adapter exists does nothing at all. I turn it into a plain `else` that always logs "call log is empty" and then performs the same guarded notify inside. The adapter is touched in exactly the same cases as before. The comment above the `moveToFirst` check still holds.

The catch switches from `e.printStackTrace()` to `Log.e` with the throwable. `Log.e` still records the full stack trace, now under the tag, and the message carries the elapsed time. Nothing is rethrown and nothing new is swallowed, so the error handling keeps its current shape.

Around the method, `onResume` logs that it is reloading. The broadcast receiver logs when the update action arrives before it calls `readCallLog`. Without that line, two reloads close together would look alike, with no way to tell a resume from a broadcast. `ReadContactData` logs how many contacts it loaded, guarding against a null list from `ContactManager.getContacts()` only inside the message. The adapter is still built from whatever came back, exactly as now.

I considered moving this into a shared logging helper or a debug flag on the application class. Either would spread the change beyond this activity's own job and add a setting other code could come to depend on. The platform's `isLoggable` already gives per-tag control without any new configuration, so I stay with that.

A test should pin down the counts and the unchanged outcome. A fake cursor with rows A, B, A and one non-numeric number should still give two entries with A's `times` equal to 2. A null cursor should leave `mCallLogs` empty with no exception escaping and no adapter call. An empty cursor with an existing adapter should still notify it exactly once. Checking log output itself is fragile, so the test should assert state and leave the messages alone. The one behaviour worth checking by hand is that no phone number or filter string appears in the log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class DialpadActivity extends Activity {
+
+	private static final String TAG = "DialpadActivity";
 
     private ListView mlistView;
     
@@ -47,6 +50,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(CallRecorderManager.ACTION_INTENT_CALLLOG_UPDATE)) {
+				Log.d(TAG, "call log update broadcast received, reloading call log");
 				readCallLog();
 			}
 		}
@@ -71,6 +75,7 @@
 
 	@Override
 	protected void onResume() {
+		Log.d(TAG, "onResume, reloading call log");
 		readCallLog();
 		super.onResume();
 	}
@@ -87,6 +92,9 @@
 			mContactLV.setVisibility(View.VISIBLE);
 		}else
 			mContactLV.setVisibility(View.GONE);
+		// Only the length is logged: the filter is typed by the user and may be a phone number.
+		Log.d(TAG, "setContactsFilter: length " + str.length() + ", contact list "
+				+ (str.length() > 0 ? "shown" : "hidden"));
 		adapter.SetFilterStr(str);
 	}
 	
@@ -104,6 +112,8 @@
 		mContacts = ContactManager.getContacts();
 		adapter =  new SearchAdapter(this, mContacts);
 		mContactLV.setAdapter(adapter);
+		Log.d(TAG, "ReadContactData: loaded "
+				+ (mContacts == null ? "no contact list" : mContacts.size() + " contacts"));
 
 	}
 
@@ -114,6 +124,7 @@
     	// displayed data until the adapter is notified below.
     	mCallLogs.clear();
     	Cursor c_call = null;
+    	long startTime = System.currentTimeMillis();
         try{
         	Map<String, CallLogData> mCallLogData = new HashMap<String, CallLogData>();
 		    ContentResolver resolver = getContentResolver();
@@ -123,20 +134,42 @@
 		    		new String[]{Calls.NUMBER,Calls.CACHED_NAME,Calls.DATE,Calls.DURATION,Calls.TYPE},
 		    		null,null,Calls.DEFAULT_SORT_ORDER);
 		    
+			// The provider may return no cursor; the list then stays cleared and the adapter is
+			// left as it is.
+			if (c_call == null) {
+				Log.w(TAG, "readCallLog: call log query returned no cursor");
+				return;
+			}
 			// An empty call log leaves the list cleared and tells the adapter so.
 			if (c_call.moveToFirst()) {
 				// id counts every cursor row, skipped ones included, so each entry's id is the
 				// 1-based row of its latest call.
 				long id = 1;
+				// Counted for the summary logged after the loop; numbers themselves are never logged.
+				int skipped = 0;
+				int merged = 0;
 				int numberColumnIndex = c_call.getColumnIndex(Calls.NUMBER);
 				int nameColumnIndex = c_call.getColumnIndex(Calls.CACHED_NAME);
 				int dateColumnIndex = c_call.getColumnIndex(Calls.DATE);
 				int durationColumnIndex = c_call.getColumnIndex(Calls.DURATION);
 				int typeColumnIndex = c_call.getColumnIndex(Calls.TYPE);
+				if (numberColumnIndex < 0 || nameColumnIndex < 0 || dateColumnIndex < 0
+						|| durationColumnIndex < 0 || typeColumnIndex < 0) {
+					Log.w(TAG, "readCallLog: missing call log column, indices number=" + numberColumnIndex
+							+ " name=" + nameColumnIndex + " date=" + dateColumnIndex
+							+ " duration=" + durationColumnIndex + " type=" + typeColumnIndex);
+				}
 				
 				do{
 					String number = c_call.getString(numberColumnIndex);
-					if (Validate.isPostiveInteger(number)) {//去掉非电话的呼叫记录
+					boolean isPhoneNumber = Validate.isPostiveInteger(number);
+					if (!isPhoneNumber) {
+						skipped++;
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "readCallLog: skipping row " + id + " without a dialable number");
+						}
+					}
+					if (isPhoneNumber) {//去掉非电话的呼叫记录
 						// Merges rows by the exact number string. For example, rows A, B, A give
 						// two entries: A with id 1 and times 2, and B with id 2 and times 1.
 						CallLogData data = mCallLogData.get(number);
@@ -152,6 +185,11 @@
 							mCallLogs.add(data);
 						}else{
 							data.times ++;
+							merged++;
+							if (Log.isLoggable(TAG, Log.VERBOSE)) {
+								Log.v(TAG, "readCallLog: row " + id + " merged into an earlier entry, times="
+										+ data.times);
+							}
 						}
 					}
 					
@@ -163,15 +201,25 @@
 				if (callLogadapter == null) {
 					callLogadapter = new CallLogAdapter(this, mCallLogs);
 					mlistView.setAdapter(callLogadapter);
+					Log.d(TAG, "readCallLog: created call log adapter");
 				}else{
 					callLogadapter.setData(mCallLogs);
+					Log.d(TAG, "readCallLog: refreshed call log adapter");
 				}
 				
-			}else if (callLogadapter != null) {
-				callLogadapter.notifyDataSetChanged();
+				// id was incremented once per cursor row, so id - 1 is the number of rows read.
+				Log.d(TAG, "readCallLog: " + (id - 1) + " rows, " + mCallLogs.size() + " numbers shown, "
+						+ merged + " repeats merged, " + skipped + " skipped, took "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+				
+			}else {
+				Log.d(TAG, "readCallLog: call log is empty");
+				if (callLogadapter != null) {
+					callLogadapter.notifyDataSetChanged();
+				}
 			}
         }catch(Exception e){
-        	e.printStackTrace();
+        	Log.e(TAG, "readCallLog failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
         }finally{
         	// Closes the cursor on every path, including when the query or a column read throws.
         	if (c_call != null) c_call.close();
